The screen builds the same "Alert" dialog twice, almost line for line. One copy is for the connection-failure replies and one is for any other unexpected reply text. Both have the same title, icon and non-cancelable setting, and both have an OK button that hides the progress bar and lifts the touch block. Only the message and the delay before showing differ.

Any change to how these error alerts look or how they release the screen has to be made twice, and the copies can drift. I want one shared way of showing these alerts. What the user sees and when must stay exactly as it is.

Today fileHandler runs on the worker thread and sorts the service reply into three outcomes. The first is a recognised transport failure: the HTTP 500 text, an empty reply, the socket timeout text, or a reply containing the hostname message. The second is a "99~" success. The third is anything else. Two of these outcomes end the same way. They post a Runnable to the main looper that creates an AlertDialog, gives it the title "Alert", makes it non-cancelable, sets a message, sets the spam icon, and adds an OK button. That OK button makes pgBar INVISIBLE and clears FLAG_NOT_TOUCHABLE on the window.

Each copy spends about two dozen lines, mostly nested anonymous classes, to express that one idea. The copies differ in only two ways. The failure branch shows the fixed text "Could not Connect to Server please try Later" after 1000 ms. The fallback branch shows parsedData itself after 10 ms. There is also noise: the failure copy posts through an inline new Handler, while the fallback copy first stores the Handler in a local named handlr. Both OK listeners end with a bare return statement that does nothing.

This duplication matters because these two alerts are the only way the failure and fallback paths release the UI. If the window flag is not cleared there, the screen stays non-touchable until the activity is left. A future change to that release, or to the dialog's look, has to be made identically in both places, and forgetting one leaves a locked screen behind on exactly one kind of failure.

I plan to add one private method on the activity that takes the message and the delay in milliseconds. It posts the dialog-building Runnable to the main looper, and the OK listener does the same two release steps as today. Both branches in fileHandler then shrink to a single call. The failure branch passes the fixed text and 1000. The fallback branch passes parsedData and 10. The message parameter is final so the anonymous Runnable can capture it, which is already how parsedData is passed into fileHandler. The method goes just before jsonParsing, next to the other service helpers. It carries @SuppressWarnings("deprecation") because the two-argument setButton is deprecated, the same way the submit listener already carries it.

I keep the deprecated setButton instead of switching to AlertDialog.Builder with setPositiveButton. The switch would change how the button is wired and possibly how it looks, and this is meant to be a pure consolidation. I also keep posting to a fresh Handler on the main looper, since the caller is still the worker thread and the dialog must be built on the main thread. The helper is safe to call from any thread because all it does off the main thread is create the Handler and post to it.

I considered making the "Referral Saved successfully" dialog in the updateRefer branch use the same helper as well, passing it a custom OK listener. I decided against that. That branch hides pgBar before showing the dialog rather than on OK. Its OK button does not clear the touch flag itself. Instead it clears the two text fields, sets serviceMsgType to "getReferralDetails" and starts getReferralServiceCall, which sets the flag again. Forcing that into the same shape would need several parameters and hide a real difference in behaviour. I also leave the delayed release Runnables in the catch blocks alone. They are a separate repeated pattern, and folding them in would mix two purposes into one change.

Take two example replies. With "java.net.SocketTimeoutException", the trimmed text matches the timeout case. Both the present code and the new code show, after 1000 ms, an "Alert" dialog reading "Could not Connect to Server please try Later", and tapping OK hides pgBar and clears FLAG_NOT_TOUCHABLE. With a reply like "Invalid client code", neither a known failure nor "99~", both versions show that exact text after 10 ms, with the same OK behaviour. Dropping the bare return changes nothing, because it was the last statement of onClick.

For edge cases: the 50 ms re-enabling of the inputs at the top of fileHandler is not part of either alert and is untouched. The existing comments stay true. The comment above the failure test still says matching replies produce the connection alert whose OK button releases the UI, and the comment above the fallback still says the reply is shown verbatim and OK releases the UI. The new method gets its own short doc comment stating what OK does. Nothing outside the activity calls these branches directly. LDMenus only registers ReferFriend under "Refer a Friend", and the client-requests test opens the screen by that label, so neither depends on how the dialog is assembled.

A test should drive the screen with a stubbed service in two cases. In the first, the reply is empty or the timeout text. The test should check that a dialog titled "Alert" with the fixed connection message appears, that it cannot be cancelled by back, and that pressing OK leaves the window touchable and the progress bar invisible. In the second, the reply is arbitrary non-"99~" text, and the test should check that the dialog message equals that text exactly and that OK releases the screen the same way. These cases pin down that the message, the non-cancelable setting and the release all survive the consolidation.

Two things are worth confirming by hand. The delay values must still differ between the branches, because the 1000 ms gap on the failure path probably gives the earlier 50 ms re-enable time to settle before the dialog appears. And the dialog should still appear after a reply that arrives while a previous alert is showing, since each call posts independently just as before.

@@ -437,32 +437,8 @@
 							.contains(
 									"No address associated with hostname")) {
 
-						new Handler(Looper.getMainLooper()).postDelayed(
-								new Runnable() {
-									public void run() {
-										AlertDialog alertDialog = new AlertDialog.Builder(
-												ReferFriend.this).create();
-										alertDialog.setTitle("Alert");
-										alertDialog.setCancelable(false);
-										alertDialog
-												.setMessage("Could not Connect to Server please try Later");
-										alertDialog.setIcon(R.drawable.spam);
-										alertDialog.setButton("OK",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														pgBar.setVisibility(ProgressBar.INVISIBLE);
-														getWindow()
-																.clearFlags(
-																		WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-														return;
-													}
-												});
-										alertDialog.show();
-									}
-								}, 1000);
+						showReleasingAlert(
+								"Could not Connect to Server please try Later", 1000);
 
 					} else {
 
@@ -596,31 +572,7 @@
 
 							// A reply that is neither a known error nor "99~" is shown verbatim as
 							// the alert text; its OK button releases the UI.
-							Handler handlr = new Handler(Looper.getMainLooper());
-							handlr.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									AlertDialog alertDialog = new AlertDialog.Builder(
-											ReferFriend.this).create();
-									alertDialog.setTitle("Alert");
-									alertDialog.setCancelable(false);
-									alertDialog.setMessage(parsedData);
-									alertDialog.setIcon(R.drawable.spam);
-									alertDialog.setButton("OK",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													pgBar.setVisibility(ProgressBar.INVISIBLE);
-													getWindow()
-															.clearFlags(
-																	WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-													return;
-												}
-											});
-									alertDialog.show();
-								}
-							}, 10);
+							showReleasingAlert(parsedData, 10);
 
 						}
 
@@ -665,6 +617,37 @@
 		});
 		t.start();
 
+	}
+
+	/**
+	 * Posts a non-cancelable "Alert" dialog with the given text to the main looper after
+	 * delayMillis. Its OK button hides the progress bar and clears the touch block. Safe to call
+	 * from the worker thread.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showReleasingAlert(final String message, long delayMillis) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog alertDialog = new AlertDialog.Builder(
+						ReferFriend.this).create();
+				alertDialog.setTitle("Alert");
+				alertDialog.setCancelable(false);
+				alertDialog.setMessage(message);
+				alertDialog.setIcon(R.drawable.spam);
+				alertDialog.setButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int which) {
+								pgBar.setVisibility(ProgressBar.INVISIBLE);
+								getWindow()
+										.clearFlags(
+												WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+							}
+						});
+				alertDialog.show();
+			}
+		}, delayMillis);
 	}
 
 	/**
